The specification Presenter lists its request methods in no particular order, unlike the Model, and spaces them unevenly. The list parameter is also named as if it were one spec. This makes it hard to check that each Model call has a matching request. Keep every signature as it is.

The contract has three parts. The Model declares seven calls in a sensible order: getWoodBaseList, then the host and product detail loads, then addHostSpec, editHostSpec, editProductSpec and addSpecData. The Presenter declares one abstract request for each, but in a different order. It starts with addHostSpecRequest, moves on to the edits and the list add, and ends with getWoodBaseListRequest and the two detail loads, with the product load before the host load. Some declarations have blank lines between them and some do not. The list parameter is called specBean in the Presenter and specbean in the Model, which reads like a single bean. editHostSpec also writes specbean where the Presenter writes specBean.

To pair the two sections today, a reader has to search. The fourth Model call, addHostSpec, matches the first Presenter declaration. The first Model call, getWoodBaseList, matches the fifth. After reordering, position n in the Model matches position n in the Presenter: getWoodBaseList with getWoodBaseListRequest, loadHostSpecDetailById with getHostSpecDetailRequest, and so on through addSpecData with addSpecDataRequest. Each declaration will be separated by one blank line, as in the Model.

I considered removing the repeated ten-parameter list that addHostSpec and addHostSpecRequest share, for example by passing a SpecBean. That would change the signatures that AddSpecModel and AddSpecPresenter override. AddMySpecActivity also relies on that flow, so I rule it out. Changing the raw ResultBean types to wildcards has a similar problem. The Model implementation returns Observable<ResultBean>, which would no longer be a valid return type for the override. So I limit the work to declaration order and parameter names. Neither affects overriding or any caller.

Edge cases: Java does not care about the order of abstract methods, and parameter names are not part of an override. AddSpecPresenter already uses its own names, such as list and productId, so every implementer compiles as before. The Chinese comments on the Model detail loads and the Javadoc on editProductSpec stay attached to their lines. There is no behaviour to test. The check is that the module still compiles and that each Model method has a request at the same position.

@@ -51,27 +51,30 @@
          */
         Observable<ResultBean> addHostSpec(int stuffid, int lenid, String stuffname, String lenname, String kindname, String brandname, String gradename, String spec, int sex, String display);
 
-        Observable<ResultBean> editHostSpec(SpecBean specbean);
+        Observable<ResultBean> editHostSpec(SpecBean specBean);
 
         /**
          * Product edits pass an extra int type next to the bean; host edits pass the bean alone.
          */
         Observable<ResultBean> editProductSpec(int type, SpecBean specBean);
 
-        Observable<ResultBean<List<AddSpecResult>>> addSpecData(List<SpecBean> specbean);
+        Observable<ResultBean<List<AddSpecResult>>> addSpecData(List<SpecBean> specBeans);
 
     }
 
     abstract static class Presenter extends BasePresenter<View, Model> {
-        public abstract void addHostSpecRequest(int stuffid, int lenid, String stuffname, String lenname, String kindname, String brandname, String gradename, String spec, int sex, String display);
-        public abstract void editHostSpecRequest(SpecBean specBean);
-        public abstract void editProductSpecRequest(int type, SpecBean specBean);
+        public abstract void getWoodBaseListRequest();
 
-        public abstract void addSpecDataRequest(List<SpecBean> specBean);
-        public abstract void getWoodBaseListRequest();
+        public abstract void getHostSpecDetailRequest(int specid);
 
         public abstract void getProductSpecDetailRequest(int specid);
 
-        public abstract void getHostSpecDetailRequest(int specid);
+        public abstract void addHostSpecRequest(int stuffid, int lenid, String stuffname, String lenname, String kindname, String brandname, String gradename, String spec, int sex, String display);
+
+        public abstract void editHostSpecRequest(SpecBean specBean);
+
+        public abstract void editProductSpecRequest(int type, SpecBean specBean);
+
+        public abstract void addSpecDataRequest(List<SpecBean> specBeans);
     }
 }
